When the page SDK cache comes from an older version, app start-up begins clearing it in the background and makes the new cache info active straight away. The old entries can still be there, or halfway through deletion, when the SDK starts using its cache.

An outdated cache should be completely cleared before the new cache info takes effect, even if start-up after an upgrade then waits for it. If clearing fails, the failure should be logged and start-up should carry on. When no version is stored, or the stored version is not older, nothing should change.

The problem is one of ordering. During start-up, when the page SDK is not yet initialised, the code builds a cache info object, reads the stored cache version and compares the two. If the stored version is older, it launches store.clear(storedVersion) on store.scope and moves on. The next statement assigns sdkConfig.cacheInfo. Since launch only schedules work, nothing ties the end of the clear to that assignment, and the comment beside it admits that the clear may still be running after the cache info is set.

Take a stored version of 3 and a current version of 4. Under the present lines the condition is true, the clear of version 3 is handed to the scope, and cache info for version 4 becomes active at once. Depending on scheduling, the clear may have finished, be partly through or not have started. The tracker registration follows immediately, so start-up carries on in that undefined state. This is exactly the case the version check exists for, and it is the one case where the result depends on timing.

The harm is probably one of two things: old entries get read under the new version, or the clear removes files while the SDK is already working in the same store. Which of them happens depends on how the store lays out its data, and that still has to be checked. Either way, the cure is the same: the clear has to be over before the new cache info is assigned.

The simplest way to get that order is to wait. The code already calls runBlocking to read the stored version a few lines earlier, so start-up already waits on this store, and using the same construct for the clear introduces no new mechanism. I call store.clear directly inside runBlocking and don't launch on store.scope and join the job. A join would depend on which dispatcher that scope uses; if it were the main thread, blocking that thread while waiting for work queued on it would hang start-up.

The other option the code suggests is to stay asynchronous and assign the cache info inside the launched block, after the clear. That would keep start-up quick, but onCreate would then go on with an SDK that has no current cache info yet, and anything opening a page early would land in that gap. It swaps one race for another. Waiting has a cost, because the first start after a cache version change takes as long as the clear does, on the thread running onCreate. I accept that, since it happens only when the version has moved up. I would not put a timeout on it, because giving up halfway leaves the very half-cleared store I want to rule out.

Waiting also changes where a failure surfaces. Today an exception from the clear belongs to the launched coroutine and never passes through onCreate directly. Once the clear runs inside runBlocking, the exception would be thrown into start-up and could prevent the app from opening over a cache it merely failed to delete. So I catch Exception around the clear, log it with Logger.d and go on to assign the cache info. Old entries may then remain, but that is no worse than what the present lines allow. I keep the try block around the clear alone, so a failure while reading the version behaves as it does now.

The comparison itself stays strict. With stored 3 and current 4, the new lines clear version 3, wait for that to return, and only then assign the info for version 4. With stored 4 and current 4 the condition is false under both the present and the new lines, so the info is assigned without any clear. A stored version of 5 against a current 4 also clears nothing, and neither does a missing stored version. I leave the downgrade case alone because it is a separate question from ordering.

With the error handling, the sequence becomes too deep to read comfortably where it sits, nested inside the settings block and the initialisation check. I move it into a private function of the class and call it from the same position, after the technology value is set and before the tracker is registered. It still runs only when the SDK is not yet initialised.

Two smaller things follow. The launch import has no remaining use and goes, while runBlocking stays. The header comment says the pass prepares the page SDK cache, and I extend it to mention the wait, since a slower first start after an upgrade is something a maintainer should be able to find explained.

A test should pin down the order with a store whose clear suspends for a moment: the cache info must not be assigned until the clear has returned. Further cases should cover a clear that throws, where the info is still assigned and start-up continues, and the missing, equal and newer stored versions, where clear is never called.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the application process starts. onCreate makes sure the
  * AppGraph singleton exists and reads the settings from AppComponent's config. For each non-empty
  * key or enabled flag, it initialises the matching SDK and registers a tracker on
- * component.tracker. The same pass also prepares the page SDK cache, creates the shared client
- * singletons once and subscribes to a messaging topic. onConfigurationChanged reapplies the
- * settings and the locale after every device configuration change. The private extension
- * properties at the end map AppComponent members to the names used here.
+ * component.tracker. The same pass also prepares the page SDK cache, waiting for an outdated one
+ * to be cleared first, creates the shared client singletons once and subscribes to a messaging
+ * topic. onConfigurationChanged reapplies the settings and the locale after every device
+ * configuration change. The private extension properties at the end map AppComponent members to
+ * the names used here.
  */
 package com.evsanor.pressreader.android.app_oem
 
@@ -25,7 +26,6 @@
 import common.PageTechnology
 import images.ImageBaseUrl
 import app.di3.AppComponent
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import analytics.AnalyticsConfigRepository
 import analytics.KymAnalyticsTracker
@@ -91,19 +91,9 @@
                 if (!PageSdk.isInitialized()) {
                     PageSdk.config.licenseKey = it
                     PageSdk.config.technology = 11
-                    val sdkConfig = PageSdk.config
-                    val cacheInfo = sdkConfig.createCacheInfo()
-                    val store = sdkConfig.store
-                    // Compare the stored cache version with the current one
-                    val storedVersion = runBlocking { store.readVersion() }
-                    // The cache is cleared only when a version was stored and the current one is
-                    // strictly greater: stored 3 and current 4 clears version 3, while no stored
-                    // version or equal versions keep it. The clear runs on store.scope and may
-                    // still be running after cacheInfo is set.
-                    if (storedVersion != null && cacheInfo.version > storedVersion) {
-                        store.scope.launch { store.clear(storedVersion) }
-                    }
-                    sdkConfig.cacheInfo = cacheInfo
+                    // Waits for an outdated cache to be cleared, so no clear is still running
+                    // when the tracker is added below.
+                    preparePageSdkCache()
                 }
                 component.tracker.addTracker(PageSdkTracker(component.serviceManager, config))
             }
@@ -222,6 +212,32 @@
         ImageBaseUrl.setup()
 
     }
+
+    /**
+     * Clears a page SDK cache left by an older version and then makes the current cache info
+     * active. The order matters: the new cache info must not be in use while entries of the old
+     * version are still being deleted.
+     */
+    private fun preparePageSdkCache() {
+        val sdkConfig = PageSdk.config
+        val cacheInfo = sdkConfig.createCacheInfo()
+        val store = sdkConfig.store
+        // Compare the stored cache version with the current one
+        val storedVersion = runBlocking { store.readVersion() }
+        // The cache is cleared only when a version was stored and the current one is strictly
+        // greater: stored 3 and current 4 clears version 3, while no stored version or equal
+        // versions keep it.
+        if (storedVersion != null && cacheInfo.version > storedVersion) {
+            // Start-up waits here until the clear is over. A failed clear is only logged, so
+            // start-up continues.
+            try {
+                runBlocking { store.clear(storedVersion) }
+            } catch (e: Exception) {
+                Logger.d(e)
+            }
+        }
+        sdkConfig.cacheInfo = cacheInfo
+    }
 }
 
 /**
